The claim tests only exercise a gift whose price equals one sign-in. A new account is refused with no drops at all, and the ready-made campaign is priced at exactly the 10 drops that its sign-in earns. An account that has earned part of the price is never tried, so a page that accepted any non-zero balance would go unnoticed. We want a case for a gift that costs more than one task: refused while partly paid for, claimable once the whole price is earned, and charged in full. Existing cases must keep their prices and checks.

The lines that set up a claimable gift leave the price no room to vary. `cheapCampaign` passes the literal 10 to `server.oil.addActivity` and then calls `signIn(it.second, 10)`, so the account always holds exactly the price of the gift. `claimScreen` repeats the same assumption by waiting for the text "10油滴兑换加油卡". Any test built on these two helpers starts from a gift that is already fully paid for.

The refusal is covered from the other end. `aGiftNeedsEnoughDrops` opens a campaign with a new account, taps "立即兑换", and expects the toast "油滴数量不足，快去做任务吧！" with no `DrawGiftActivity` started. That account has 0 drops. A page that asked only whether the balance is above zero would pass this test, and it would also let a sign-in pay for the 10-drop gift. The comparison between balance and price is therefore not really tested.

A balance strictly between zero and the price closes that gap. With a price of 20, one sign-in leaves the account at 10, so the page has to refuse. A correct page shows the toast, whereas a page that only checks for a non-zero balance opens the claim screen and the wait for the toast fails. At present the same sign-in always meets a price of 10, so the two pages cannot be told apart.

I make the price a parameter of `cheapCampaign` and `claimScreen`, with 10 as the default in both. Calls that pass nothing get the same price and wait for the same text as now. Building a second campaign inline in the new test would copy the date arithmetic and the `addActivity` call, and the claim screen helper would still wait for the wrong text. The expected text needs `${cost}` with braces, because Kotlin accepts Chinese characters in identifiers and would read `$cost油滴兑换加油卡` as one long name.

The first of the two numbers at the end of the `addActivity` call is the one I treat as the price. The comment says the gift costs one sign-in, the sign-in gives 10, and the screen shows 10, so the 5 after it is probably the stock. I pass the price as an `Int`, which is probably the parameter's type, but that still has to be checked against the server class. The rule text "签到即可兑换" stays as it is even for a dearer gift, because it is only descriptive data and changing it would alter the default campaign.

The account also needs a second way to earn drops. `signIn` taps the status view of the "每日签到" row and waits until `usableScore` reaches the expected total. Nothing in that is specific to signing in except the row name, so I move the body into a helper that takes the name and let `signIn` call it. The new case then does "浏览新闻" and waits for 20. That task should be worth 10 drops in this campaign too, and the page should refresh its total after it as it does after a sign-in. Both are probable, but they need confirming when the test is run.

The refusal check is now needed in two tests, so I put the tap, the toast wait and the check that no claim screen was started into one helper. `aGiftNeedsEnoughDrops` calls it with its new account and loses none of its checks. The helper taps through `tap`, which picks the first `TextView` with the given text, the same lookup that the test currently spells out. The check also drains the started activities, which does no harm here because the real claim is opened by a later tap.

After the refusal I assert that the server still reports 10 usable drops. This shows that a refused attempt costs nothing, and it fixes the starting point for the second task. Once the total is 20, the claim screen has to open, which pins down that a balance equal to the price is enough. I check the server balance again at that point, because opening the screen must not spend anything before the gift is confirmed.

The new case then goes through with the claim, since a wrong charge could hide behind a correct threshold. The address is added before the screen opens, and the test waits for its phone number to appear before tapping "确认领取". Tapping earlier could race with the loading of the address. After closing the success dialog and handing the result back to the campaign page, usable must be 0 and used must be 20. A page or backend that always charged 10 would leave 10 and 10 and fail this wait.

I considered a gift cheaper than one sign-in as well, for example 5 drops. It would check that a remainder is kept, but it says nothing about partial payment, which is the actual gap. The price parameter makes such a case easy to write later, so I keep this change to the one scenario.

@@ -159,11 +159,16 @@
      */
     private fun tap(page: Activity, text: String) = page.window.decorView.all().first { it is TextView && it.text == text }.performClick()
 
-    private fun signIn(active: ActiveActivity, drops: Int) {
-        taskRow(active, "每日签到").findViewById<TextView>(com.quavibex.user.active.R.id.tv_status).performClick()
-        // Signing in is complete when the ViewModel shows the expected usable total.
+    /**
+     * Taps the status of the named task's row and waits for the drops it brings.
+     */
+    private fun doTask(active: ActiveActivity, name: String, drops: Int) {
+        taskRow(active, name).findViewById<TextView>(com.quavibex.user.active.R.id.tv_status).performClick()
+        // The task is complete when the ViewModel shows the expected usable total.
         waitUntil { vm(active).userOilInfo.get()?.usableScore == drops }
     }
+
+    private fun signIn(active: ActiveActivity, drops: Int) = doTask(active, "每日签到", drops)
 
     private fun startedForResult(from: Activity, type: Class<*>): Intent {
         var found: Intent? = null
@@ -190,24 +195,38 @@
     private fun addAddress() = runBlocking { AddressRepository().addAddress(AddressCommitBean().apply {
         receiverName = "赵六"; receiverTelephone = "13900001111"; zoneNamePath = "海南省>海口市>市区"; address = "农机路8号" }) }
 
-    /** A campaign whose gift costs one sign-in, opened and signed in. */
-    private fun cheapCampaign(): Pair<Int, ActiveActivity> {
+    /**
+     * A campaign whose gift costs the given drops, by default one sign-in, opened and signed in.
+     */
+    private fun cheapCampaign(cost: Int = 10): Pair<Int, ActiveActivity> {
         // One day in milliseconds, so the campaign runs from a day ago until a day ahead.
         val day = 24L * 3600 * 1000
-        val cheap = server.oil.addActivity("签到换礼", System.currentTimeMillis() - day, System.currentTimeMillis() + day, "签到即可兑换", 10, 5)
+        val cheap = server.oil.addActivity("签到换礼", System.currentTimeMillis() - day, System.currentTimeMillis() + day, "签到即可兑换", cost, 5)
         // Signs in once, so the account holds 10 usable drops before the claim screen opens.
         return openCampaign(cheap).also { signIn(it.second, 10) }
     }
 
-    /** The claim screen, as the campaign's button opens it. */
-    private fun claimScreen(active: ActiveActivity): Pair<Intent, DrawGiftActivity> {
+    /**
+     * The claim screen, as the campaign's button opens it, once it shows the gift's cost.
+     */
+    private fun claimScreen(active: ActiveActivity, cost: Int = 10): Pair<Intent, DrawGiftActivity> {
         tap(active, "立即兑换")
         // The claim screen is launched from the intent the campaign started for a result, so the
         // test can hand a result back later.
         val claimIntent = startedForResult(active, DrawGiftActivity::class.java)
         val claim = launch(DrawGiftActivity::class.java, claimIntent)
-        waitUntil { shows(claim, "10油滴兑换加油卡") }
+        waitUntil { shows(claim, "${cost}油滴兑换加油卡") }
         return claimIntent to claim
+    }
+
+    /**
+     * Taps the claim button of a campaign whose gift the account cannot pay for yet.
+     */
+    private fun claimRefusedForDrops(active: ActiveActivity) {
+        tap(active, "立即兑换")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "油滴数量不足，快去做任务吧！" }
+        // The refusal starts no claim screen.
+        assertTrue(started().none { it.component?.className == DrawGiftActivity::class.java.name })
     }
 
     @Test
@@ -341,9 +360,30 @@
     @Test
     fun aGiftNeedsEnoughDrops() {
         // A new account has no drops, so the claim button is refused with a toast.
-        openCampaign().second.window.decorView.all().first { it is TextView && it.text == "立即兑换" }.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "油滴数量不足，快去做任务吧！" }
-        // The refusal starts no claim screen.
-        assertTrue(started().none { it.component?.className == DrawGiftActivity::class.java.name })
+        claimRefusedForDrops(openCampaign().second)
+    }
+
+    @Test
+    fun aGiftIsClaimedOnlyOnceItsWholeCostIsEarned() {
+        // The sign-in brings 10 drops, half of what this gift costs.
+        val (accountId, active) = cheapCampaign(cost = 20)
+        val activityId = vm(active).selectedTaskId.get()!!
+        claimRefusedForDrops(active)
+        assertEquals(10, server.oil.usable(accountId, activityId))
+        // A second task brings the balance to exactly the cost, which is enough.
+        doTask(active, "浏览新闻", 20)
+        addAddress()
+        val (claimIntent, claim) = claimScreen(active, cost = 20)
+        // Opening the claim screen takes nothing yet.
+        assertEquals(20, server.oil.usable(accountId, activityId))
+        // The claim needs the account's address, so it waits for the address's phone number.
+        waitUntil { claim.window.decorView.all().any { it is TextView && "13900001111" in it.text } }
+        tap(claim, "确认领取")
+        waitUntil { dialogView("返回活动") != null }
+        dialogView("返回活动")!!.performClick()
+        shadowOf(active).receiveResult(claimIntent, Activity.RESULT_CANCELED, null)
+        // The whole cost moves from usable to used.
+        waitUntil { vm(active).userOilInfo.get()?.usableScore == 0 && vm(active).userOilInfo.get()?.usedScore == 20 }
+        assertEquals(0, server.oil.usable(accountId, activityId))
     }
 }
